The two bind calls in ApiClient report their result as a bare Boolean, and that Boolean hides what happened. An invite code that the server answers but does not accept still comes back as true. A WeChat bind gives the same false for an empty response and for a failed request. A login screen therefore cannot choose the right message or offer a sensible retry. Let interested callers optionally learn, for either bind, whether it was bound, answered without binding, or failed, including the error. Existing callers must keep compiling and keep getting the same Booleans.

Both bind calls answer through a DCall<Boolean>, and a Boolean has two values where each request can end in three ways. The request can bind, it can be answered without binding anything, or it can fail with an ApiException. Each method has to fold these three endings into two, and the two methods fold them differently.

In fillInviteCode the comment states the rule: dCall gets true whenever the request succeeds, even when b.success is false. Take a mistyped code that the server answers with b.success set to false. No amount is stored and no toast appears, yet the callback receives true, exactly as it does for an accepted code. The only trace of the difference is what did not happen inside the method, and a caller cannot observe that in any clean way.

In bindWx the loss is on the other side. A null VmAccessKey leads to dCall.back(false), and so does onFailure. A caller that receives false cannot tell an answer without data from a request that broke, although a retry probably makes sense for the second and may be pointless for the first. The ApiException is at hand in onFailure, but the callback never receives it.

The obvious shortcut is to make fillInviteCode return false when b.success is false. I reject it because it changes what an existing caller gets. The login activity passes a lambda as dCall to fillInviteCode, and it probably moves the login on when it sees true. Turning that into false could leave a user with a bad invite code stuck at that step. The Boolean has to keep its present meaning, and the extra detail needs its own channel.

An optional parameter on each method is the next candidate, but the parameter order works against it. bindWx is called with a trailing lambda, which Kotlin binds to the last parameter, so a new last parameter would capture that lambda and leave dCall without a value. Placing the new parameter before dCall would instead break any caller that passes a DCall object by position. I prefer to leave both signatures alone and put an optional listener on ApiClient as a nullable property, onBindOutcome. The constructor keeps its single argument, so the code that builds the client from a disposable is unaffected.

One listener serves two requests, so it needs to know which one ended. It receives a BindStep, WX or INVITE, together with a BindOutcome. BindOutcome is a sealed class and not an enum, because only the failed case carries data: Failed holds the ApiException, while Bound and NotBound are plain objects. A caller can then write a when over the three cases and read the error only where one exists. I choose the name NotBound over something like "rejected" because a null response to bindWx does not prove that the server refused anything. It only shows that nothing was bound.

Order matters. The listener should run before the DCall, because the DCall may take the login to its next step, and a message chosen afterwards would come too late. Rather than repeat that order at all five endings, I put it in a private finishBind, which invokes the listener if there is one and then calls dCall.back with the Boolean it is given. The Boolean is passed explicitly and not derived from the outcome, since NotBound means false for WX but true for INVITE. Deriving it would hide that odd rule or, worse, quietly change it.

The surrounding work keeps its place. After a successful WeChat bind, UserData.isNewUser is set and AdManager.updateUserId() runs before finishBind, so the listener sees the same updated state as the callback. The report that depends on b.isRegistered still follows the callback. In the WeChat failure path super.onFailure(e) still comes first, and in the invite failure path the exception is still posted to CrashReport after the callback.

Two examples show the effect. For an invite answered with b.success false, the present code calls dCall.back(true) and nothing else. The new code first invokes the listener with INVITE and NotBound, and then calls dCall.back(true). For a WeChat bind that ends in an ApiException, the callback gets false both before and after, but the listener now gets WX and a Failed whose error is that same exception. A null WeChat response also still gives false, preceded by WX and NotBound.

With no listener set, the safe call on onBindOutcome does nothing and finishBind reduces to dCall.back, so code that ignores the property behaves as it does today. The one new obligation falls on code that sets it: the listener runs ahead of the callback, so an exception thrown there would keep the DCall from being reached. I accept that, because swallowing a listener's exception would hide a bug in the login code.

Tests should cover all six combinations of step and outcome, and assert both the listener's arguments and the Boolean. The most important one is INVITE with NotBound, which must still deliver true. They should also check that the listener runs before the DCall, that Failed carries the very exception passed to onFailure, and that every ending yields the same Boolean when onBindOutcome is null. The header and the comment in fillInviteCode should mention the listener too, since they are where a reader learns what the Boolean means.

@@ -3,7 +3,9 @@
  * binding an invite code. The two bind calls hand back a Boolean through a DCall and attach their
  * observers to the disposable passed to the constructor. A successful WeChat bind stores the
  * access key, auth code and registration flag in UserData and updates the ad user id before
- * calling back.
+ * calling back. The Boolean cannot tell a bind that was answered without binding from a failed
+ * request, so both bind calls also pass a BindOutcome to the optional onBindOutcome listener,
+ * just before the DCall.
  */
 package com.yt.hjsk.normalbus.ui.login
 
@@ -27,6 +29,51 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ApiClient(var disposable: CompositeDisposable?) {
+
+    /**
+     * The bind call that an outcome belongs to.
+     */
+    enum class BindStep {
+        /** 绑定微信 */
+        WX,
+
+        /** 绑定邀请码 */
+        INVITE
+    }
+
+    /**
+     * How a bind call ended.
+     */
+    sealed class BindOutcome {
+        /** 绑定成功 */
+        object Bound : BindOutcome()
+
+        /** The request was answered, but nothing was bound. */
+        object NotBound : BindOutcome()
+
+        /** The request itself failed with [error]. */
+        class Failed(val error: ApiException) : BindOutcome()
+    }
+
+    /**
+     * Optional. Called with the step and its outcome right before the DCall of that step. The
+     * DCall gets the same Boolean whether or not a listener is set.
+     */
+    var onBindOutcome: ((step: BindStep, outcome: BindOutcome) -> Unit)? = null
+
+    /**
+     * Ends a bind call: the listener first, then dCall, which may move the login on.
+     * @param result passed on to dCall; NotBound means false for WX but true for INVITE
+     */
+    private fun finishBind(
+        step: BindStep,
+        outcome: BindOutcome,
+        dCall: DCall<Boolean>,
+        result: Boolean
+    ) {
+        onBindOutcome?.invoke(step, outcome)
+        dCall.back(result)
+    }
 
     /**
      * The response is discarded through EmptyObserver.
@@ -53,7 +100,7 @@
                 override fun onSuccess(b: VmAccessKey?) {
                     if (b == null) {
                         //绑定失败
-                        dCall.back(false)
+                        finishBind(BindStep.WX, BindOutcome.NotBound, dCall, false)
                     } else {
                         //TODO 绑定成功
                         UserData.setAccess(b.accessKey ?: "")
@@ -61,7 +108,7 @@
                         UserData.isNewUser = b.isRegistered
                         //登录成功后，更新ad-userid
                         AdManager.updateUserId()
-                        dCall.back(true)
+                        finishBind(BindStep.WX, BindOutcome.Bound, dCall, true)
 
                         if (b.isRegistered) {
                             BytedannceManager.reportHttp(
@@ -74,7 +121,7 @@
 
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
-                    dCall.back(false)
+                    finishBind(BindStep.WX, BindOutcome.Failed(e), dCall, false)
                 }
             })
     }
@@ -87,7 +134,8 @@
     fun fillInviteCode(inviteCode: String, dCall: DCall<Boolean>) {
         // dCall gets true whenever the request succeeds, even when b.success is false; only a true
         // b.success stores the amount and shows the toast. On failure dCall gets false and the
-        // error message is posted to CrashReport.
+        // error message is posted to CrashReport. onBindOutcome is told which case it was: Bound
+        // for a true b.success, NotBound for a false one, Failed for a failed request.
         LoaderInvite.getInstance()
             .invite(inviteCode)
             .subscribe(object : ResponseObserver<VmBindMaster>(disposable) {
@@ -96,11 +144,12 @@
                         LocalSPData.inviteAmount = b.amount
                         Toast.showOnce(R.string.invide_sucess)
                     }
-                    dCall.back(true)
+                    val outcome = if (b.success) BindOutcome.Bound else BindOutcome.NotBound
+                    finishBind(BindStep.INVITE, outcome, dCall, true)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    dCall.back(false)
+                    finishBind(BindStep.INVITE, BindOutcome.Failed(e), dCall, false)
                     CrashReport.postCatchedException(RuntimeException("绑定师傅失败${e.message}"))
                 }
             })
